Users looking at a cancelled order often need its order number, for example to quote it to support. Today a row only opens the order details on tap, and there is no way to copy the number. A long-press on a row should copy it to the clipboard and confirm briefly.

Right now each row binds the order number, creation time and delivery window as plain text. The only interaction on `llayout_order` is an `OnClickListener` that starts `PastCurrentOrderDetailsActivity` with the order id under "Order_Id" and "0" under "flag". The order id shown in `tv_ordernumber` is the identifier a customer would quote, and they cannot copy it from the list. `TextView` selection isn't enabled there, and the row's click handling would fight with it anyway.

I'd rather add a long-press on the same `llayout_order` than make `tv_ordernumber` selectable. A selectable text view inside a clickable row swallows touches and makes taps unreliable. A long-press keeps the tap-to-open behaviour and works on the whole row. The handler gets a `ClipboardManager` from `v.getContext()` rather than from `mContext`. `mContext` is a fragment and may be detached, while the view always has a context. It then stores the id with `ClipData.newPlainText` and shows a short `Toast` saying "Order number copied". The label passed to `newPlainText` is "Order_Id", which matches the extra key already used. `getOrder_id()` is probably a `String`, since it is already passed to `setText` and `putExtra` as text.

Like the click listener, the long-press listener captures the `position` given to this bind, so both handlers act on the same order. If `getSystemService` returns null, the handler returns false so the press is not consumed. Otherwise it returns true. That stops the long-press from also firing the click, so the details screen does not open. The new classes are `ClipData`, `ClipboardManager`, `Context` and `Toast`, and each needs an import. The constructor parameter named `Context` only shadows the type inside the constructor, so `Context.CLIPBOARD_SERVICE` in `onBindViewHolder` still resolves to the class. A test should check that a long-press puts the row's order id on the clipboard and does not start the details activity. It should also check that a plain tap still starts that activity with the same extras.

For example, a row showing order "1024" today has no long-press handler; releasing a long-press just counts as a tap and opens the details. With the new listener, that press leaves "1024" on the clipboard and shows the toast. A tap still opens the details for order "1024" with flag "0".

@@ -7,6 +7,9 @@
  */
 package com.pelsalor.groceryapp.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -87,6 +91,21 @@
                         .putExtra("flag", "0"));
             }
         });
+
+        // A long-press copies the order number of this row to the clipboard. Returning true
+        // consumes the press so the click above does not also open the details screen.
+        holder.llayout_order.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Order_Id", mItemListArray.get(position).getOrder_id()));
+                Toast.makeText(v.getContext(), "Order number copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
 
